When clearing notifications fails for one stored alarm, the log says only "error clearing alarm event", with no hint of which alarm or why. That alarm may still fire. And if a newly scheduled alarm cannot be encoded for storage, nothing says it can never be cleared. Both cases should leave a clear log trail.

In ClearAllNotifications each stored event is rebuilt into an intent and cancelled inside a try. The catch turns every failure into the same bare warning. The message leaves out the event URI and the exception, so a corrupt entry cannot be told from a failed cancel, and the log cannot show which alarm was lost. That matters because clearAlarmEvents runs right after the loop and wipes the list anyway. Once that happens the failed alarm is no longer recorded, but it stays armed in AlarmManager.

ScheduleLocalNotification has a similar gap. It arms the alarm first and then calls addAlarmEvent. It ignores the return value, which is documented as null when the encoding itself failed. In that case the alarm is live, but the stored list does not hold it. ClearAllNotifications can then never cancel it, and the only sign is the generic "Error serializing alarm event" logged from the static helper.

I keep the existing flow and only make the failures speak. In the clearing loop I split out NumberFormatException, which is what Integer.parseInt throws for a missing or non-numeric intentId. That catch names the event and says the alarm may still fire. Any other exception is logged with the event and the throwable attached. Both branches still skip just that event, so the comment about the loop going on stays true. The list is still emptied afterwards, which keeps the "emptied even if some cancels above failed" comment accurate. In ScheduleLocalNotification I check for a null result and log an error that names intentId and id.

An example: a stored event whose intentId is "abc". Today it produces "error clearing alarm event" and nothing more. With the change it produces "error clearing alarm event " followed by the full event URI and ": missing or invalid intentId; the alarm may still fire", plus the stack trace. A normal schedule, where encoding succeeds, behaves exactly as before. Stored data, return values and exceptions do not change, so existing tests keep passing. A test could plant a stored entry without intentId and assert that clearing still empties the list.

@@ -73,8 +73,12 @@
 			// reached.
 			alarmManager.set( AlarmManager.RTC_WAKEUP, time, pendingIntent);
 			
-			// write out a serialized version of the event for clearing it later
-			addAlarmEvent(a, alarmUri.toString());
+			// write out a serialized version of the event for clearing it later; without it
+			// ClearAllNotifications has no way to find and cancel this alarm
+			if( addAlarmEvent(a, alarmUri.toString()) == null )
+			{
+				Log.e("Unity", "alarm intentId=" + intentId + " (id=" + id + ") is scheduled but could not be encoded for storage; ClearAllNotifications will not cancel it");
+			}
 		}
 		catch (Exception e){
 			Log.w("Unity", "error scheduling notification", e);
@@ -108,9 +112,13 @@
 				Log.w("Unity", "canceling event" + event.toString() );	
 				alarmManager.cancel(pendingIntent);
 			}
+			catch(NumberFormatException e )
+			{
+				Log.w("Unity", "error clearing alarm event " + event + ": missing or invalid intentId; the alarm may still fire", e);
+			}
 			catch(Exception e )
 			{
-				Log.w("Unity", "error clearing alarm event");
+				Log.w("Unity", "error clearing alarm event " + event, e);
 			}
 		}
 		// The stored list is emptied even if some cancels above failed.
